Other screens have no way to get an extra particle effect from "particle.pack" preloaded by this loading screen. Today the only route is to copy another check-then-load block into the long list in show. Callers should be able to register effect names that this screen requests on its next show. Those effects should follow the same skip-if-already-loaded rule and be queued before the sounds.

Right now show queues a fixed, hard-coded set of particle effects. Each one is a separate block that passes the name through FontLoader.resolve, asks AssetLoader.isLoaded, and only then calls AssetLoader.load with "particle.pack". The last of these blocks requests "UI_shouchonghd_choujiang.px", and LoadingScreen.loadSounds follows directly after it. The set is closed. A feature elsewhere in the game that needs another effect ready before the menu or splash screen opens has only one option: add yet another block to this method, keeping the two string literals in sync by hand. The class holds no state that anyone outside could add to.

I want a small static registry on the class and a public static method to add a name to it. The method should ignore a name that is already registered, so two callers asking for the same effect do not grow the list. In show, right after the last built-in block and before loadSounds, a loop walks the registered names and applies exactly the same rule: resolve, check isLoaded, and load with "particle.pack" only when the effect is absent. The name is written once and used in both calls, so the mismatch that the existing comments warn about cannot happen here. The comment that calls "UI_shouchonghd_choujiang.px" the last particle request becomes false, so it has to be reworded to say that registered effects come after it and still ahead of the sounds.

I considered turning the whole built-in list into data fed through the same loop. That would be a much larger reshuffle of lines that already work, and it is not needed to give callers a way in. The registry is static rather than per instance because GameMain creates this screen once as a static field. A caller therefore has no natural instance to configure, and a static method is the simplest thing to reach.

Ordering and timing are the main edge cases. Registration is read when show runs, so a name registered after show has already run is not requested until the next show. Registrations stay in place across shows, and the isLoaded check stops a later show from queueing an effect that has already finished loading. Registering one of the built-in names is probably harmless but wasteful. isLoaded most likely reports only completed loads, so the built-in block and the loop could both queue that effect in the same pass. A test should check three things: a registered, not-yet-loaded name is queued after the built-in effects and before the sounds; a registered name that is already loaded is skipped; and registering the same name twice yields a single request.

Take a caller that registers "UI_newEvent.px" before the screen is shown. Under the present lines that effect is never requested, because no block names it. With the registry, show queues it right after "UI_shouchonghd_choujiang.px" and before LoadingScreen.loadSounds. On a later show, once it has loaded, the isLoaded check skips it and nothing new is queued. With nothing registered, the loop does nothing and show behaves exactly as it does now.

@@ -19,10 +19,27 @@
 import com.pridanor.girlsfighting.core.FontLoader;
 import com.pridanor.girlsfighting.core.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载界面，加载粒子等资源后切换到下一个界面
  */
 public final class LoadingScreen2 extends BaseScreen {
+	/** Extra particle effects from "particle.pack" registered through addParticle, in order. */
+	private static final List<String> extraParticles = new ArrayList<String>();
+
+	/**
+	 * Registers an additional particle effect from "particle.pack" to be requested by the next
+	 * show, after the built-in effects and before the sounds. A name registered twice is kept
+	 * once, and it is still skipped when AssetLoader already reports it loaded.
+	 */
+	public static void addParticle(String name) {
+		if(!extraParticles.contains(name)) {
+			extraParticles.add(name);
+		}
+	}
+
 	/** 加载场景需要的资源 */
 	@Override
 	public final void show() {
@@ -406,10 +423,17 @@
 		if(!AssetLoader.isLoaded(FontLoader.resolve("UI_dianjipingmu.px"))){
 			AssetLoader.load("UI_dianjipingmu.px", "particle.pack");
 		}
-		// This is the last particle request; the sound requests that follow are therefore queued
-		// behind all the effects.
+		// This is the last built-in particle request; registered effects follow it, and the sound
+		// requests after them are therefore queued behind all the effects.
 		if(!AssetLoader.isLoaded(FontLoader.resolve("UI_shouchonghd_choujiang.px"))){
 			AssetLoader.load("UI_shouchonghd_choujiang.px", "particle.pack");
+		}
+		// Effects registered through addParticle follow the same skip-if-loaded rule, in the
+		// order they were registered.
+		for(String name : extraParticles){
+			if(!AssetLoader.isLoaded(FontLoader.resolve(name))){
+				AssetLoader.load(name, "particle.pack");
+			}
 		}
 		//加载声音
 		LoadingScreen.loadSounds();
